PDF pages come out of pdfToBitmap at the wrong size on most screens. The points-to-pixels scale drops its fraction, so on a 120 dpi screen pages render at 72 dpi instead of 120. Pages should be sized from the screen's true density.

pdfToBitmap sizes each page bitmap with `densityDpi / 72 * page.getWidth()`, and the same for the height. Both operands are ints, so the division truncates before the multiply. The scale factor becomes a whole number: 120 dpi gives 1 instead of about 1.67, 213 gives 2 instead of about 2.96, and 480 gives 6 instead of about 6.67. Pages therefore render noticeably smaller and blurrier than the screen density calls for. The comment above those lines even admits that densities below 72 produce 0, and createBitmap rejects a 0 width or height. That exception would end the loop and return a short or empty list.

I want the conversion from PDF points (1/72 inch) to pixels in one small private static helper that both dimensions use. It multiplies first and divides by 72f afterwards, rounds to the nearest pixel, and never returns less than 1. Simply swapping in a float expression twice inline would also work, but it repeats the formula for width and height. It would also leave the zero guard to be written twice. I also read densityDpi once into a local instead of going through getResources twice.

For densityDpi 440 and a 612 × 792 point page, the current lines give 6 × 612 = 3672 by 6 × 792 = 4752. The new lines give 612 × 440 / 72 = 3740 by 792 × 440 / 72 = 4840. For 120 dpi the same page goes from 612 × 792 to 1020 × 1320. The integer product `points * densityDpi` stays far below int overflow for any realistic page and density before the float division.

The bitmaps get somewhat larger, which costs memory, but that follows from rendering at the density the code already intends. The render Rect uses the same width and height, so the page still fills the bitmap. The stale comment about integer division has to be replaced with one that states the new scale. A test should check that 440 dpi maps 612 points to 3740 pixels, that a density under 72 with a tiny page still yields at least 1, and that 72 dpi leaves the point size unchanged.

@@ -94,6 +94,15 @@
         return Uri.fromFile(new File(rootFile, fileName));
     }
 
+    /**
+     * Converts a PDF size in points (1/72 inch) into pixels at the given screen density. The scale
+     * keeps its fraction, and the result is at least one pixel so createBitmap never gets 0.
+     */
+    private static int pointsToPixels(int points, int densityDpi) {
+        int pixels = Math.round(points * densityDpi / 72f);
+        return Math.max(pixels, 1);
+    }
+
     public ArrayList<Bitmap> pdfToBitmap(File filePath,Context context) {
         ArrayList<Bitmap> array = new ArrayList<>();
         ParcelFileDescriptor fd = null;
@@ -109,10 +118,11 @@
             for (int i = 0; i < pageCount; i++) {
                 page = renderer.openPage(i);
 
-                // Integer division happens before the multiply: densityDpi 440 gives 440/72 = 6,
-                // so a page 612 points wide becomes 3672 pixels. Densities below 72 would give 0.
-                int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-                int height = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+                // PDF pages are measured in points (1/72 inch), so the scale is densityDpi / 72 kept
+                // as a fraction: densityDpi 440 makes a page 612 points wide 3740 pixels.
+                int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+                int width = pointsToPixels(page.getWidth(), densityDpi);
+                int height = pointsToPixels(page.getHeight(), densityDpi);
                 Bitmap pdfBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(pdfBitmap);
                 canvas.drawColor(Color.WHITE);
